An SKU match whose price adjustment mechanism was never supplied reports null, although the field is documented as mandatory with a default of 0 (none). It should report 0 whenever no value is given, including an explicit null, so consumers can rely on the documented codes.

The description on adjustPrice gives three codes, 0 for none, 1 for adjustment beforehand and 2 for adjustment during the process, and states that the default is 0 and the field is mandatory. The declaration does not honour that: it is a bare Byte with no initializer, so a new object holds null. The comment above extSkuId even lists adjustPrice among the fields that stay null until a setter runs. The contract and the behaviour disagree, and I take the field's own description as the intended one.

An initializer of 0 covers objects on which nobody touches the field. It is not enough alone, because the setter Lombok generates stores whatever it receives, and a bean copy or an explicit null in a payload would probably wipe the default out again. So I also write setAdjustPrice by hand and let null fall back to 0. Lombok skips generating a setter that already exists, and mine keeps the same name, parameter type and void return. Switching the field to a primitive byte would change the accessor types and make passing null fail on unboxing, so I keep the wrapper.

Today a fresh object returns null from getAdjustPrice, and setAdjustPrice(null) leaves null; afterwards both give 0. Passing 1 or 2 still stores 1 or 2. A visible consequence is that an object left unset now equals one explicitly set to 0, all else being the same, and its printed form shows 0. PlanMatchConfirmBO carries a list of these objects, so the default appears there too. Any consumer that treats null as "not supplied" still has to be checked.

tradeMode and agreementMode state no default, so they remain nullable. Several comments need to follow: those calling adjustPrice nullable, and those saying the class has only fields and generated setters. A test should pin the fresh object, the explicit null, and a non-zero code surviving the setter.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean that carries one vendor SKU matched to a plan commodity. It groups the match
- * result with the SKU's agreement, catalog, tax, pricing and stock details. The class holds only
- * fields and runs no logic of its own.
+ * result with the SKU's agreement, catalog, tax, pricing and stock details. The class holds fields
+ * and runs no logic of its own beyond applying the default of adjustPrice.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -12,8 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so a field
- * added here changes equality and the printed form.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, apart from the
+ * hand-written setAdjustPrice, so a field added here changes equality and the printed form.
  */
 @Data
 public class PlanCommodityProtocolBO implements Serializable {
@@ -83,8 +83,9 @@
     private String plaAgreementCode;
 
     /**
-     * The wrapper-typed fields below, such as taxRate, tradeMode and adjustPrice, have no
-     * initializer, so they stay null rather than zero until a setter runs.
+     * The wrapper-typed fields below, such as taxRate and tradeMode, have no initializer, so they
+     * stay null rather than zero until a setter runs. The exception is adjustPrice, which starts
+     * at its documented default of 0.
      */
     private String extSkuId;
     /**
@@ -138,7 +139,15 @@
      * 调价机制：0：无，1：事前调价，2：事中调价 默认值：0(必填项)
      */
     @DocField("调价机制：0：无，1：事前调价，2：事中调价 默认值：0(必填项)")
-    private Byte adjustPrice;
+    private Byte adjustPrice = 0;
+
+    /**
+     * Replaces the Lombok setter so that a missing value falls back to the default of 0.
+     */
+    public void setAdjustPrice(Byte adjustPrice) {
+        this.adjustPrice = adjustPrice == null ? 0 : adjustPrice;
+    }
+
     /**
      * 比价下浮比例
      */
@@ -149,7 +158,7 @@
     private BigDecimal metalContent;
 
     /**
-     * Like tradeMode and adjustPrice, this is a nullable Byte, so callers must handle null as well
+     * Like tradeMode, this is a nullable Byte, so callers must handle null as well
      * as the numeric codes.
      */
     private Byte agreementMode;
